On the buy-and-sell report, a search that runs just after customers or products are picked can ignore part or all of the pick, because the chosen IDs are still being looked up. The user then gets a report for a different set of customers or products, with nothing to show it. Picking customers twice in quick succession can also mix the two picks.

A search should always cover the full current selection, showing progress while that loads, and use the other filters as they stood when it was started. A new customer pick should fully replace the old one.

The report has two filters that do not arrive ready to use. setProducts and setCustomer take IDs and turn them into Product and Customer objects through the repositories, and the search then builds its arguments from productSelected and customers. Both functions empty their list at once and refill it from a coroutine, so there is a window in which the screen has made a choice but the list behind it is empty or half full.

Nothing in the search knows about that window. It sends null as customerId when customers is empty and builds productListId by mapping whatever is in productSelected. An empty list therefore looks the same whether the user picked nobody or picked somebody whose record has not loaded yet. A null customerId probably means no customer filter at all, so the failure is a wide report that looks legitimate, which is worse than a visible error.

Take setCustomer(listOf(3, 7)) followed straight away by a search. Under the present lines the lookup goes to the IO dispatcher and adds customers one at a time. If the search reads the list before the first is added, it sends null; if it reads between the two, it sends "3"; only if it is late enough does it send "3,7". With the new lines it sends "3,7" every time, provided both customers exist.

Products have the same gap. The report screen calls setProducts(listOf(productId)) when it is given a product, and it also calls search. With a product ID of 12, the present lines clear productSelected and wait for the first emission of findProductsById, so a search inside that gap sends an empty productListId. Afterwards it sends a list holding 12. I still have to check how closely the two calls follow each other there, but the view model should not depend on that timing.

setCustomer has a second fault. setProducts cancels its previous job before starting a new one, while setCustomer launches and forgets. Picking customer 3 and then customer 7 before the first lookup ends clears the list, after which both coroutines append to it, so customers can hold both while customerID holds only 7. Passing null has the same hole: the list is cleared, and the older lookup may still add to it. Waiting for a lookup is of little use if a stale one can still write, so both faults belong to the same change.

The tempting shortcut is to build the query from the IDs themselves, since customerID is already filled synchronously. I don't want that. The lists are public Compose state that the screen reads and writes directly, so customers and productSelected may be altered without going through the setters. Querying from the remembered IDs could bring back something the user has just taken off. The lists stay the source of truth, and the search only has to read them at the right time.

Joining the lookup jobs doesn't work either. The products job collects a flow and goes on collecting later emissions, so it may never finish, and a search joining it could wait forever. What the search needs to know is whether the first answer has come, so I keep one flag per selection, productsPending and customersPending, each in a MutableStateFlow. The setter raises its flag before launching, so a search called on the very next line already sees it.

awaitSelections loops while either flag is up, and inside the loop it waits for each to drop. The loop matters: while the search waits on customers, the user may choose products again, and a single pass over the flags would miss that. When a selection is replaced, its flag stays up until the newer lookup answers, because the cancelled one never reaches the line that lowers it. When nothing is loading, the loop body is skipped and the search goes to the query without suspending.

The wait opens a question about the other filters. Today they are read as the query arguments are built. If I only put a wait in front of that, someone who presses search and then changes a date or the return-only switch would get a report with the later value. So those filters are read next to displayTypeBool and orderBypBool, before the wait. The customer and product lists are read after it, as they are the reason for waiting. If a selection itself is replaced during the wait, the search follows the new one, because the old one no longer exists to be queried.

The isSell expression keeps its shape inside the call and only works from an ordinal captured earlier. Ordinal 0 still gives -1, ordinal 1 gives 0 and anything else gives 1. Leaving the literals where they are also lets the parameter decide their numeric type, so I don't have to assume one. The visitor is still the first selected visitor's id, or -1 when there is none.

For products, the flag has to drop in every case where the lookup has given its answer. The present code ignores a null emission and leaves the selection alone, and I keep that, but the flag drops on that emission too; otherwise a null would leave the search waiting with progress showing. It also drops after collect returns, which covers a flow that ends without emitting. Later emissions go on refreshing productSelected as they do now, without raising the flag again.

For customers, the lookups run inside withContext on the IO dispatcher and the results are added together afterwards, in the order of the IDs. That changes one thing a user could notice: the picked customers appear all at once instead of one by one. In return, a cancelled lookup never publishes anything, since withContext throws on cancellation rather than handing back its result. A null or empty list lowers the flag and returns, so clearing the selection in the middle of a lookup releases a waiting search.

One limit stays. IDs with no matching customer are still skipped, so if none of them match, customers is empty and the search still sends null. I can't tell that case safely from a list the screen emptied itself, and giving it a meaning of its own is a separate decision. The comment on setCustomer keeps saying that customers can end up shorter than customerID. The description at the top must change as well, because it says search reads every filter and then queries, with no mention of waiting.

Tests should use fake repositories whose lookups can be held back. With customers 3 and 7 held, a search must not reach findUsedProductsV2 and isProgress must be true; on release the call must receive "3,7". A held product lookup needs the same check, plus one where the first emission is null and the query still goes out. Picking 3 and then 7 while the first lookup is held must leave only 7 in customers. Finally, changing toDate during the wait must not alter the endDate that is sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters and results of a buy-and-sell product report as Compose state that the screen
  * reads and writes directly. setCustomer and setProducts turn selected IDs into Customer and
- * Product objects through the repositories. search then reads every filter, cancels any running
- * query, and collects the repository flow, rebuilding resultList and the three totals on each
- * emission. getAllCards separately keeps allCards in step with the card repository. isProgress
+ * Product objects through the repositories. search cancels any running query, reads the other
+ * filters, waits until both selections have loaded, and then collects the repository flow,
+ * rebuilding resultList and the three totals on each emission. getAllCards separately keeps
+ * allCards in step with the card repository. isProgress
  * turns true when search starts and false only after a non-null result arrives.
  */
 package ir.pelrotro.wave.compose.screen.business
@@ -30,8 +31,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.math.roundToLong
 
@@ -110,6 +114,27 @@
      * Keeps the running search so the next call can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * True from a setProducts call with a list until its lookup gives a first answer.
+     */
+    private val productsPending = MutableStateFlow(false)
+
+    /**
+     * True from a setCustomer call with IDs until all of them have been looked up.
+     */
+    private val customersPending = MutableStateFlow(false)
+
+    /**
+     * Returns once neither selection is loading, and at once when nothing is. The flags are checked
+     * again after each wait, because one selection can be replaced while the other is awaited.
+     */
+    private suspend fun awaitSelections() {
+        while (productsPending.value || customersPending.value) {
+            productsPending.first { isPending -> !isPending }
+            customersPending.first { isPending -> !isPending }
+        }
+    }
 
     fun search() {
         isProgress.value = true
@@ -123,24 +148,35 @@
             priceSum.longValue = 0L
             val displayTypeBool = displayType.value == "sum"
             val orderBypBool = orderBy.value == "new"
+            val onlyReturned = isOnlyReturnProducts.value
+            val containInOutPrd = isContainInOutPrd.value
+            val containPreInvoice = isContainPreInvoice.value
+            val factorTypeOrdinal = factorSaleBuyType.value.ordinal
+            val startDate = fromDate.value
+            val endDate = toDate.value
+            // Only the first selected visitor is sent, or -1 when none is selected.
+            val visitorId = if (selectedVisitors.isNotEmpty()) selectedVisitors[0].id else -1L
+
+            // The filters above are read before this wait, so changing one meanwhile does not
+            // affect this search. customers and productSelected are complete only after it.
+            awaitSelections()
 
             // isSell comes from the FactorAndKalaType ordinal: 0 maps to -1, 1 to 0, and anything
-            // else to 1. Only the first selected visitor is sent, or -1 when none is selected.
-            // Customer IDs are joined with commas, so 3 and 7 become "3,7". A product with a null
-            // id is sent as -1.
+            // else to 1. Customer IDs are joined with commas, so 3 and 7 become "3,7". A product
+            // with a null id is sent as -1.
             inoutRepository.findUsedProductsV2(
                 isGroup = displayTypeBool,
-                isOnlyReturned = isOnlyReturnProducts.value,
-                isContainInOutPrd = isContainInOutPrd.value,
+                isOnlyReturned = onlyReturned,
+                isContainInOutPrd = containInOutPrd,
                 isContainInvoice = true,
-                containPreInvoices = isContainPreInvoice.value,
+                containPreInvoices = containPreInvoice,
                 orderBy = if (orderBypBool) ReportProductUsed.OrderBy.DetailsNewest
                 else ReportProductUsed.OrderBy.DetailsOldest,
-                isSell = if (factorSaleBuyType.value.ordinal == 0) -1
-                else if (factorSaleBuyType.value.ordinal == 1) 0 else 1,
-                startDate = fromDate.value,
-                endDate = toDate.value,
-                visitor = if (selectedVisitors.isNotEmpty()) selectedVisitors[0].id else -1L,
+                isSell = if (factorTypeOrdinal == 0) -1
+                else if (factorTypeOrdinal == 1) 0 else 1,
+                startDate = startDate,
+                endDate = endDate,
+                visitor = visitorId,
                 customerId = if (customers.isNotEmpty()) customers.map { it?.id }
                     .joinToString(separator = ",") else null,
                 productListId = productSelected.map { it?.id ?: -1L }
@@ -188,41 +224,54 @@
     /**
      * Passing null only clears the selection. A list clears the selection and then loads it, and
      * each later non-null emission replaces it with its non-null products. The previous lookup is
-     * cancelled so it cannot overwrite the new selection.
+     * cancelled so it cannot overwrite the new selection. A search waits for the first emission.
      */
     fun setProducts(productIDD: List<Long>?) {
         productsJob?.cancel()
-        if (productIDD == null) {
-            productSelected.clear()
-        }
+        productSelected.clear()
+        productsPending.value = productIDD != null
         if (productIDD != null) {
-            productSelected.clear()
             productsJob = viewModelScope.launch {
                 inoutRepository.findProductsById(productIDD).collect {
                     if (it != null) {
                         productSelected.clear()
                         productSelected.addAll(it.filterNotNull())
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Customers are looked up on the IO dispatcher and appended one by one in ID order. IDs with
-     * no matching customer are skipped, so customers can end up shorter than customerID.
+                    // A null emission is an answer too, so it must not hold up a search.
+                    productsPending.value = false
+                }
+                // Covers a flow that ends without emitting anything.
+                productsPending.value = false
+            }
+        }
+    }
+
+    private var customersJob: Job? = null
+
+    /**
+     * Null or an empty list only clears the selection. Otherwise customers are looked up on the IO
+     * dispatcher and added together, in the order of the IDs, once all have been tried. IDs with
+     * no matching customer are skipped, so customers can end up shorter than customerID. The
+     * previous lookup is cancelled so it cannot add its customers to the new selection.
      */
     fun setCustomer(customerIDD: List<Int>?) {
+        customersJob?.cancel()
         customerID.clear()
         customers.clear()
-        if (customerIDD != null) {
-            customerID.addAll(customerIDD)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            customerIDD?.forEach { customerId ->
-                val customer = customerRepository.getCustomerById(customerId)
-                customer?.let { customers.add(it) }
-            }
+        if (customerIDD.isNullOrEmpty()) {
+            customersPending.value = false
+            return
+        }
+        customerID.addAll(customerIDD)
+        customersPending.value = true
+        customersJob = viewModelScope.launch {
+            val found = withContext(Dispatchers.IO) {
+                customerIDD.mapNotNull { customerId ->
+                    customerRepository.getCustomerById(customerId)
+                }
+            }
+            customers.addAll(found)
+            customersPending.value = false
         }
     }
 
